The comment screen lets a user post a recommendation or feedback with nothing in it. The send menu item is always tappable, and the keyboard's send or enter key always reaches the posting step. So an empty or whitespace-only comment goes to the server, and the progress bar runs for a post that carries no text.

The send action should be unavailable while the comment has no visible text. The menu item should appear disabled, and the keyboard send should do nothing. A screen whose backend accepts empty recommendations should still be able to keep today's behaviour.

Today every path to posting ends in onSend. The send menu item reaches it through onOptionsItemSelected, and the keyboard reaches it through the editor action listener whenever actionId is IME_ACTION_SEND or the key code is KEYCODE_ENTER. onSend looks at one thing only, the executing flag. If that flag is clear, it shows the progress bar, sets the flag, reads getComment(), hides the keyboard and calls startPostComment with type 9. Nothing ever looks at what the comment contains.

Take a field holding three spaces. Under the present lines, tapping send calls startPostComment(9, activitySDK, listener, _positive, "   "), assuming WidgetHelper.getEditableText returns the text as typed. The subclass then posts a blank recommendation or feedback. With "Great pool" the post goes out as it should. The gap is only in the blank case, and the code has no guard for it anywhere.

The menu side has the same blind spot. onPrepareOptionsMenu finds sendMenuItem and passes it to the superclass helper together with isLeftDrawerOpen(). That helper probably decides visibility from the drawer state. Nothing makes the item reflect whether there is anything to send, so the user gets no hint that an empty post is pointless.

I want two things. A blank comment must never reach startPostComment, and the send item must show as disabled while the field is blank, becoming enabled again as soon as the user types. Putting the check inside onSend covers both entry points at once, because both call it. The enabled state of the menu item is a display matter on top of that. Even if the item somehow stayed tappable, onSend would still refuse.

I also want a way out for subclasses. A subclass may have a backend that accepts an empty recommendation, where ticking favourite and sending with no text is meaningful. So I add a protected hook that says whether an empty comment may be posted. It returns false by default, and a subclass can override it to true. When it returns true, the sendability check returns true immediately and behaviour matches today's. Both known subclasses implement hasFavorite, onGetBundle, onSaveInstanceState and startPostComment. None of those signatures changes, so they keep compiling and get the new default.

"Sendable" means that getComment() is non-null and has something left after trim(). I go through getComment rather than reading the EditText directly. getComment is protected and a subclass may adjust the text there, and the check should agree with exactly what would be posted. Handling null matters because I do not know for certain that WidgetHelper.getEditableText never returns null.

To keep the menu in step with typing, I attach a TextWatcher to _commentEditText. In afterTextChanged it recomputes sendability. Only when the value flips does it store the result in a cached boolean and ask the activity to invalidate the options menu. That avoids rebuilding the menu on every keystroke. I call invalidateOptionsMenu through getActivity(), with a null check, because the fragment may briefly be detached. Both the framework and support activities provide that method. onPrepareOptionsMenu then calls setEnabled on the item using the cached value, right after the superclass helper has run.

I set the enabled state explicitly instead of only ever disabling. Menu items keep their state between prepares, so an item disabled once would stay disabled after the user types. The catch is that the helper might itself use the enabled state, for example while a post is running. It still has to be checked whether it does. Even if my call re-enables the item mid-post, the executing flag in onSend still stops a second post, so nothing gets sent twice.

Lifecycle follows the pattern the file already uses for the editor action listener. That listener is attached in onStart and removed in onStop, and I add and remove the watcher in the same two places. In onStart I also recompute the cached flag and invalidate the menu once. The EditText may have had its text restored by the framework before the watcher was attached, and a restored "Great pool" must not leave the item disabled. I update the comment in onStart so it covers both listeners and explains the recomputation. The cached field starts as false. Any prepare that happens before onStart therefore shows a disabled item, and onStart's invalidation then corrects it. That is harmless, since there is no view to type into before the fragment starts.

The keyboard path needs nothing beyond the guard in onSend. With a blank field, pressing enter still returns true from onEditorAction, so the action is consumed as before, but onSend does nothing. The progress bar is not shown, the executing flag stays clear, and input is not disabled. The user can simply keep typing.

Examples under the new lines. "   " with the default hook: the item is disabled, and neither tapping nor the keyboard reaches startPostComment. "Great pool": the first character typed flips the flag, the menu is invalidated, the item is enabled, and sending calls startPostComment(9, activitySDK, listener, _positive, "Great pool") exactly as today. The comment is passed untrimmed, since only the check uses trim. A subclass returning true from the hook: "   " posts as it does now, and the item stays enabled.

A test should cover the following. onSend with a blank or whitespace comment never calls startPostComment and leaves getExecuting() false. Typing the first non-blank character enables the item, and clearing the field disables it again. Overriding the hook restores today's behaviour for blank text. A non-blank comment is still passed unchanged with type 9. The imports needed are android.text.Editable and android.text.TextWatcher. Nothing else in the file has to change: the bundle keys, the header choice and the favourite box stay as they are.

@@ -10,6 +10,8 @@
 package com.qualalix.amenityorenterprisesdk.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +43,31 @@
    private boolean _positive; // required
    private String _subtitle; // optional
    
+   // Whether the comment currently holds something that may be posted; drives the send item.
+   private boolean _commentSendable;
+   
+   // Keeps the send item's enabled state in step with whether there is any text to send.
+   private final TextWatcher _commentTextWatcher = new TextWatcher() {
+      
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+         boolean sendable = isCommentSendable();
+         // Only a change between blank and non-blank needs the menu to be prepared again.
+         if (sendable != _commentSendable) {
+            _commentSendable = sendable;
+            invalidateSendMenuItem();
+         }
+      }
+   };
+   
    /**
     * Runs the same steps whatever the response holds; clearing the executing flag here is what
     * lets onSend post again.
@@ -79,9 +106,10 @@
    
    final void onSend() {
       // The executing flag keeps a second post from starting while one is in flight, so pressing
-      // enter and then quickly tapping the send item posts only once.
+      // enter and then quickly tapping the send item posts only once. A blank comment is not
+      // posted unless the subclass allows empty comments.
       boolean executing = getExecuting();
-      if (!executing) {
+      if (!executing && isCommentSendable()) {
          showProgressBar();
          setExecuting(true);
          ConnectSuperActivity activitySDK = (ConnectSuperActivity)getActivitySDK();
@@ -103,6 +131,28 @@
    
    protected String getComment() {
       return WidgetHelper.getEditableText(_commentEditText);
+   }
+   
+   /**
+    * Whether a comment with no visible text may be posted. By default it may not, and the send
+    * item stays disabled until something is typed; subclasses can return true to allow it.
+    */
+   protected boolean allowsEmptyComment() {
+      return false;
+   }
+   
+   private boolean isCommentSendable() {
+      if (allowsEmptyComment()) {
+         return true;
+      }
+      String comment = getComment();
+      return comment != null && comment.trim().length() > 0;
+   }
+   
+   private void invalidateSendMenuItem() {
+      if (getActivity() != null) {
+         getActivity().invalidateOptionsMenu();
+      }
    }
    
    @Override
@@ -200,6 +250,10 @@
          boolean executing = isLeftDrawerOpen();
          MenuItem item = menu.findItem(R.id.sendMenuItem);
          onPrepareOptionsMenu(item, executing);
+         // With nothing to send the item cannot be tapped; it is enabled again once text appears.
+         if (item != null) {
+            item.setEnabled(_commentSendable);
+         }
       }
    }
    
@@ -217,10 +271,14 @@
    @Override
    public void onStart() {
       super.onStart();
-      // The listener is attached only while the fragment is started and removed in onStop, so
-      // keyboard sends cannot reach onSend while it is stopped.
+      // The listeners are attached only while the fragment is started and removed in onStop, so
+      // keyboard sends and typing cannot reach onSend or the menu while it is stopped. The send
+      // item's state is worked out again here, since the text may have been restored meanwhile.
       if (_commentEditText != null) {
          _commentEditText.setOnEditorActionListener(_commentEditorActionListener);
+         _commentEditText.addTextChangedListener(_commentTextWatcher);
+         _commentSendable = isCommentSendable();
+         invalidateSendMenuItem();
       }
    }
 
@@ -229,6 +287,7 @@
       super.onStop();
       if (_commentEditText != null) {
          _commentEditText.setOnEditorActionListener(null);
+         _commentEditText.removeTextChangedListener(_commentTextWatcher);
       }
    }
 }
